The rules test leaves two gaps. It never checks that someone outside a group cannot pin a message there, or that such a refused pin leaves the existing pin alone. It also reads an unset burn-after-reading time for only one side of the pair. Both should be covered.

The pin test has Carl, who is outside the group, try a read and an unpin, and both get 80010. The one pin attempt that gets 80010 is Ann's on gid + 1, and she fails there because no such group exists. Nothing checks that a real group refuses a pin from a non-member. Nothing checks either that a refused pin keeps the current one in place. A stand-in that wrote the pin before checking membership would pass the whole test today.

I add Carl's POST with msgId 9 on the group's path and expect 80010, the same code his read and unpin already get. Then Bob reads the pin again and must still see 7. I put this after Carl's unpin attempt and before the Bob and Ann unpins, so the pin is still 7 at that point. Today a stand-in that answered Carl's pin with code 0 and stored 9 would go unnoticed. With the new checks it fails on the code, and Bob's read of 9 would fail as well. The comment above Carl's calls lists only his read and unpin, so I update it to include the pin and the unchanged read.

The time test claims that the last setting holds in both directions, and it checks both ways for Ann and Bob. For the pair that never set anything, it reads only Ann's side, destroyTime(ann, uid(carl)), and expects 0. If the stand-in kept one record per direction, or defaulted to something other than 0 from the other side, Carl's read would not be covered. So I add destroyTime(carl, uid(ann)) and expect 0. Carl and Ann are already friends through makeFriends, so this read should return data and not an error code. I reword the comment to say that Ann and Carl read 0 from either side.

I considered a setting between Bob and Carl, who are not friends, but I don't know which code the stand-in gives for that case. The 80006 for uid 1 could mean a missing user and not a missing friendship. I leave that out so I don't assert a guess. Every new check reuses an existing call pattern, so no helper and no import is needed.

@@ -80,10 +80,13 @@
         // back.
         assertEquals(0, call("POST", path + ann.getTokenId() + "&msgId=7").get("code").getAsInt());
         assertEquals(7, call("GET", path + bob.getTokenId()).getAsJsonObject("data").get("msgId").getAsLong());
-        // Carl is not in the group, so both his read and his unpin get 80010. Ann's pin on gid +
-        // 1, the id after the only group made here, gets 80010 too.
+        // Carl is not in the group, so his read, his unpin and his own pin of message 9 all get
+        // 80010, and the refused pin leaves Ann's 7 in place for Bob. Ann's pin on gid + 1, the id
+        // after the only group made here, gets 80010 too.
         assertEquals(80010, call("GET", path + carl.getTokenId()).get("code").getAsInt());
         assertEquals(80010, call("DELETE", path + carl.getTokenId()).get("code").getAsInt());
+        assertEquals(80010, call("POST", path + carl.getTokenId() + "&msgId=9").get("code").getAsInt());
+        assertEquals(7, call("GET", path + bob.getTokenId()).getAsJsonObject("data").get("msgId").getAsLong());
         assertEquals(80010, call("POST", "group/" + (gid + 1) + "/stickMessage?tokenId=" + ann.getTokenId() + "&msgId=7").get("code").getAsInt());
         // A token that belongs to no user gets code 60000.
         assertEquals(60000, call("POST", path + "nobody&msgId=8").get("code").getAsInt());
@@ -107,10 +110,11 @@
             annLink.receive();
         }
         // The last setting holds in both directions of the pair. Ann and Carl never set one and
-        // read 0, and uid 1 gets code 80006 instead of data.
+        // read 0 from either side, and uid 1 gets code 80006 instead of data.
         assertEquals(10, destroyTime(ann, Chats.uid(bob)));
         assertEquals(10, destroyTime(bob, Chats.uid(ann)));
         assertEquals(0, destroyTime(ann, Chats.uid(carl)));
+        assertEquals(0, destroyTime(carl, Chats.uid(ann)));
         assertEquals(80006, call("GET", "friend/destroyTime?tokenId=" + ann.getTokenId() + "&uid=1").get("code").getAsInt());
     }
 
